A gateway config always reports the app key as its client id, so an app registered with a client id different from its key cannot describe itself correctly. Let callers supply a separate client id, while those who supply none keep getting the app key.

The constructor assigns builder.appKey to both appKey and clientId, and the comment there says why: Builder has no client id field, so the two always hold the same value. The config exposes two separate values but offers no way to make them differ. This matters because Gateway passes config.clientId on to its manager builder, so whatever sits in appKey ends up as the client id there. Putting the desired client id into appKey is no way out, since config.appKey then carries the wrong value.

I want an optional public field on Builder, next to appKey and in the same plain style, with the constructor choosing between the two. Setting the default inside Builder does not work, because appKey is assigned after the builder is created; the choice has to wait until the constructor reads both. I call the field clientIdOverride rather than clientId for two reasons. The name says that leaving it alone is normal, and NetworkClientService fills the builder inside a Kotlin apply block, where a new member called clientId could capture a name that probably refers to something else in the surrounding class.

With appKey "k1" and nothing else set, clientId is "k1" today and remains "k1". With appKey "k1" and clientIdOverride "c9", the config holds appKey "k1" and clientId "c9", a pair that cannot be expressed at present. If both are null, clientId is null, as it is now when appKey is null. Only null triggers the fallback: an empty string is kept as given, because the constructor does not judge values, and the field's comment says so.

Two comments need to follow. The one above the clientId assignment stops being true, and the opening description says references are copied with no checks, which no longer fits a constructor that tests for null; it should say that nothing is validated. A test should pin down the fallback, the override leaving appKey untouched, and the empty string case.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of gateway-wide settings. Callers fill the public fields of Builder and pass
- * it to the constructor, which copies each reference once with no checks, so later changes to the
+ * it to the constructor, which copies each reference without validating it, so later changes to the
  * builder's fields do not reach a built config. Gateway reads this config when it is constructed,
  * taking its context, interceptors, client id, session, language, extra paths, data source,
  * environment and region.
@@ -46,9 +46,11 @@
     public GatewayConfig(Builder builder) {
         this.environment                = builder.environment;
         this.appKey                     = builder.appKey;
-        // clientId is filled from appKey, since Builder has no client id field, so the two always
-        // hold the same value.
-        this.clientId                   = builder.appKey;
+        // clientId falls back to appKey when no override is set, so the two differ only when a
+        // caller asks for it.
+        this.clientId                   = builder.clientIdOverride != null
+                ? builder.clientIdOverride
+                : builder.appKey;
         this.reader                     = builder.reader;
         // Gateway dereferences context when it is built, so it must be non-null by then; a null
         // dataSource leaves the request managers' source null.
@@ -80,6 +82,11 @@
         public GatewayEnvironment environment;
         public Context context;
         public String appKey;
+        /**
+         * Client id for the built config when it differs from appKey. Leave it null to use appKey
+         * as the client id; any other value, even an empty string, is taken as given.
+         */
+        public String clientIdOverride;
         public String sessionId;
         public PreferenceReader reader;
         public HeaderValueProvider headerInterceptor;
